The load error test for Categories covers only the easy recovery: the first load fails, the server comes back, and one retry loads the list. Nothing checks a user who taps retry while still offline. If such a retry left the screen empty, loading forever or without a usable retry button, the tests would still pass.

Cover repeated failed retries: the "No internet connection" error must be up after each one, and a later retry must load the categories once the server answers. Also check that the category list is not already showing with the error. Keep every existing check.

The present test follows one path. It opens Categories with the server stopped, waits until content_error is found and "No internet connection" is among the texts, and restarts the server on the same port. It then checks that content_retry has a size, taps it and waits for "News" and "Technology" with the error gone. The only retry ever tapped therefore meets a running server.

That leaves out the state a user reaches most easily when offline, which is tapping retry and failing again. A retry has to leave the error, run the load and bring the error back if the load fails. A screen that handles the first failure but mishandles the second could stay on its loading state or lose its retry button. The present sequence restarts the server before its single tap, so it can never notice.

There is a second, smaller gap. While the error is up, the test never asks whether the category names are already among the texts. If they were, the final wait would need only the error to disappear, and it would prove nothing about the retry having loaded the list. Checking that the same two names are not both there at the time of the error makes the final wait meaningful.

I could write a second test as a full copy of the first with extra taps in the middle. That would duplicate the delicate part, namely reading the port before the stop and stopping the server before Categories opens, and the two copies could drift apart. The scenarios differ only in how many retries happen before the restart, so I prefer one shared scenario, checkRetryLoads, that takes that number as failedRetries. The existing test keeps its name and passes 0, and the new one passes 2.

With failedRetries at 0, the order is what it is today: the first load fails, the error shows, the server restarts, one tap follows and the categories appear. With failedRetries at 2, the first load fails and the error shows, then two taps go out with no server, each followed by a wait for the error, and only then does the server restart and a third tap load the list. The present lines have no equivalent of the second sequence. I choose 2 rather than 1 because the second failing tap then starts from an error that a failed retry was meant to produce, not from the one left by the first load.

The waiting and tapping become two small helpers, since both now happen more than once. tapRetry looks up content_retry on every call instead of holding one view, because the screen may build a new error view after each failure, and a tap on a detached button would do nothing useful. It keeps the assertion on width and height, so every tap, including those made offline, first proves that the button has a size. waitForError keeps both halves of the present condition and then asserts that the categories are not shown.

The wait after a failing tap has a limit. If the old error is still up at the first check, waitForError can return before the retry has finished, so it does not prove that the error went away in between. I do not add a wait for the error to disappear, because a refused connection can fail so quickly that the loading state is never observed, and such a wait would make the test flaky. The scenario still catches a screen that settles without its error: either the wait for the error, the next lookup of content_retry or the final wait for the categories then fails.

The check on the category names uses the same containsAll condition as the final wait, through showsCategories. I deliberately do not demand that neither name appears, since "News" alone could plausibly be a label elsewhere in the same window, and that would be no fault of the error state. What matters is that the condition the final wait relies on is false beforehand.

The comments have to follow. The opening comment says that the retry is the only request that can succeed, which is no longer precise once some retries are meant to fail, so it should speak of the last retry. The class comment should mention that a failing retry brings the error back. Two tests now start the app in turn, and Device.setUp probably gives each a clean state as it would between test classes; it is still worth confirming that no category list survives from one test to the next. If one did, the new assertion could expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Categories screen shows the "No internet connection" error when its first load
- * finds no server, and that the retry loads the list once the server is up again. The test keeps
- * the server's port, stops the server before it opens Categories and restarts the server on that
- * port only after the error shows, so the retry is the only request that can succeed.
+ * finds no server, that a retry which finds no server either brings the error back, and that a
+ * retry loads the list once the server is up again. Each test keeps the server's port, stops the
+ * server before it opens Categories and restarts the server on that port only after the error
+ * shows, so the last retry is the only request of the screen that can succeed.
  */
 package com.veldevex.bullhorn.home
 
@@ -12,6 +13,7 @@
 import com.veldevex.bullhorn.stub.server.StubServer
 import com.veldevex.bullhorn.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +24,8 @@
 
 /**
  * The data screens' load states (DataScreenViewModel, shown here by Categories): a first load that
- * fails shows the error ("No internet connection") with a retry that loads once the server answers.
+ * fails shows the error ("No internet connection") with a retry that loads once the server answers
+ * and that shows the error again as long as it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -56,8 +59,32 @@
      */
     private fun error(root: View) = Device.viewsById(root, R.id.content_error).isNotEmpty()
 
-    @Test
-    fun aFailedLoadShowsTheErrorAndRetryLoads() {
+    private fun showsCategories(root: View) = Device.texts(root).containsAll(listOf("News", "Technology"))
+
+    /**
+     * Waits for the error and its message, then checks that the list is not up along with them.
+     */
+    private fun waitForError(root: View) {
+        Device.waitFor(what = "the error", report = { Device.dump(root).toString() }) {
+            error(root) && "No internet connection" in Device.texts(root)
+        }
+        assertFalse("the categories do not show with the error", showsCategories(root))
+    }
+
+    /**
+     * Looks the retry button up on every call, as each failed load may show a new error view.
+     */
+    private fun tapRetry(root: View) {
+        val retry = Device.viewsById(root, R.id.content_retry).first()
+        assertTrue("the retry button shows", retry.width > 0 && retry.height > 0)
+        retry.performClick()
+    }
+
+    /**
+     * Opens Categories with the server stopped, taps the retry failedRetries times while it is
+     * still down, then restarts the server and checks that one more tap loads the list.
+     */
+    private fun checkRetryLoads(failedRetries: Int) {
         val (_, mainIntent) = Device.startHost()
         val main = Device.startActivity(mainIntent).get() as MainActivity
         val root = main.window.decorView
@@ -71,14 +98,22 @@
 
         // the first load fails: the error and its retry
         openCategories(main)
-        Device.waitFor(what = "the error", report = report) { error(root) && "No internet connection" in Device.texts(root) }
+        waitForError(root)
+        // the server is still down: each of these retries ends in the error again
+        repeat(failedRetries) {
+            tapRetry(root)
+            waitForError(root)
+        }
         server = StubServer.start(port)
-        val retry = Device.viewsById(root, R.id.content_retry).first()
-        assertTrue("the retry button shows", retry.width > 0 && retry.height > 0)
-        retry.performClick()
+        tapRetry(root)
         // Both halves are required: the error must be gone and the category names must be shown,
         // so a retry that loads but leaves the error up still fails the test.
-        Device.waitFor(what = "the categories", report = report) { !error(root) && Device.texts(root).containsAll(listOf("News", "Technology")) }
+        Device.waitFor(what = "the categories", report = report) { !error(root) && showsCategories(root) }
+    }
 
-    }
+    @Test
+    fun aFailedLoadShowsTheErrorAndRetryLoads() = checkRetryLoads(failedRetries = 0)
+
+    @Test
+    fun failedRetriesShowTheErrorAgainAndALaterRetryLoads() = checkRetryLoads(failedRetries = 2)
 }
